The book detail presenter fires its requests independently and applies whatever answer comes back, in whatever order. If a user opens one book and then another, or searches twice, a slow reply to the earlier request can land last. It then replaces the newer search results, chapter list or intro on screen. The chapters it stores can also make a later chapter download fetch the previous book's first chapter. Only the reply to the most recent request of each kind should reach the view, and chapters from an earlier book should never be used for the current one.

Each of the three loaders builds a fresh RankApi call, subscribes on the io scheduler and observes on the main thread. The observer applies the response without asking whether it is still wanted. loadEveryBooks writes everyBkData and calls showEmpty or showEveryBooks. loadCharData assigns chapters from charData.sections and calls showCharData. loadBookData calls showBookIntro. Nothing ties a callback to the request that is currently relevant. Whichever reply the network delivers last wins, even when it answers an older request.

The cross-book chapter case is the one with the most damage. Say loadCharData("A") is started and then loadCharData("B"), and A's list arrives after B's. Today chapters ends up holding A's sections and the view shows A's list. A following downloadChapter call reads chapters.get(0), fetches A's first chapter and stamps it with whatever id the caller passes. That mismatched body is cached and shown. The same thing happens without any reordering when B's chapter list simply fails. The field is replaced only on success, so chapters still holds A's list, and a download for B uses A's first chapter.

Search has the same race. Two quick loadEveryBooks calls can answer in reverse order, and the screen then shows results for the earlier query. A failure of the older query can also arrive after the newer one. While everyBkData is still null, that stale failure calls showError over a search that is in fact still running. The intro has the same race between showBookIntro and showBookError.

I want one rule for all three: a callback acts only if no newer request of its kind has started since its own. A per-kind counter fits this best. Each loader increments its counter when it starts and captures the new value in a final local. onNext and onError compare that value with the field and return early when they differ. Comparing ids instead of counters looks tempting, because bkDetailId is right there. But requesting the same id twice would make both replies look current. An id also cannot tell an old failure from a new one. The counter can. These methods are invoked from the activity, and the callbacks run on the main thread because of observeOn. So plain int fields are enough, provided the loaders are probably also called on the main thread. I state that assumption in the field comment.

I also consider disposing the previous subscription when a new one starts. The observers here extend EmptyObserver, and only downloadChapter overrides onSubscribe. Holding Disposables would mean threading them through every observer and would change how this presenter relates to its base class. The counter check is local and easy to read. It does leave the old network calls running to completion, but their results are simply ignored. That is acceptable for a fix whose goal is correctness of what is shown.

The stale chapters after a failed or pending list need more than ordering. I keep the id of the book the current chapters belong to in a private field, set together with chapters in the successful branch of loadCharData. When loadCharData starts for a different id, it clears both, so downloadChapter finds a null list and does nothing until the right list arrives. This matches the file's own rule that a download does nothing until a chapter list has arrived. I clear only on a change of book, not on every request. A refresh of the same book then keeps its working list while the new one loads, and its failure still leaves that list in place, as today. The comparison must treat null safely, so I add a small private helper for null-safe equality that takes Object arguments.

downloadChapter needs its own guard, because a book switch can happen while a body is in flight. When the body arrives, the presenter still fills in time, position, id and link and hands it to the cache task. That data describes the chapter that was actually fetched, so caching it is harmless. It then calls showChapterBody only if chapters is still non-empty and its first entry has the same link as the chapter that was requested. I compare links rather than object identity. A reload of the same book builds new ChapterInfo objects, and a body for the same first chapter is still the right thing to show. The link is passed to fetchChapterBody, so it is probably a String. The Object-typed helper works whatever its type is. The early return sits inside the existing try block, so the exception handling around it is unchanged.

Some comments need mending. The header says each result is delivered to the view, and that stops being true. The chapters field doc says it is replaced only by a successful loadCharData, but it is now also cleared on a switch of book. The everyBkData doc says "last search result received", but superseded replies are now never stored. I rewrite those three and note in the header that only the latest request of each kind can reach the view.

Other behaviour stays as it was. The null checks through checkIsEmpty still end the chapter and intro callbacks silently. The view null checks stay where they are. The search still treats a null or empty books list as empty. The onError of loadEveryBooks still shows the error only while everyBkData is null, now only for the current search. No public signature changes, and StudyDescActivity still constructs the presenter with no arguments. The two public fields keep their names and types.

Here are two worked examples. The first covers the search. loadEveryBooks("x") takes generation 1 and loadEveryBooks("y") takes generation 2, then y answers with books and x answers with books. Today the screen ends with x's books and everyBkData is x's result. With the counter, x's onNext sees 1 against 2 and returns, so y's books stay and everyBkData is y's. The second covers the download. chapters holds A's list, loadCharData("B") starts, and B's request fails. Today downloadChapter fetches A's first link. With the change, chapters was set to null when B's load began, so downloadChapter makes no request.

One edge is a body whose list was replaced by the same book's refreshed list with a different first link. The body is cached but not shown, which is right, since it no longer matches the list on screen. Another edge is an initial null chaptersBookId with a null bkDetailId. The helper calls them equal, and chapters is null anyway at that point. Counter overflow would need billions of requests and is not a concern.

A test should start two chapter loads with a controllable scheduler and complete them in reverse order. It should check that showCharData receives only the second response and that chapters holds its sections. It should fail the second load and check that chapters is null after switching books. For search, it should complete an old failure after a new success and check that showError is never called. For the download, it should switch books while a body is pending and check that showChapterBody is not called.

@@ -1,10 +1,13 @@
 /*
  * Drives a book detail screen by making four independent remote requests on the io scheduler and
- * delivering each result to the view on the main thread. They fetch search results for an id, the
+ * delivering results to the view on the main thread. They fetch search results for an id, the
  * chapter list, the book intro and the body of one chapter. State is shared through the two public
  * fields: loadCharData fills chapters, and downloadChapter reads only its first entry, so a
- * download does nothing until a chapter list has arrived. everyBkData keeps the last search
- * result, so a later failed search does not replace screens that already show books.
+ * download does nothing until a chapter list for the current book has arrived. everyBkData keeps
+ * the last applied search result, so a later failed search does not replace screens that already
+ * show books. Only the most recent request of each kind may reach the view: a response or failure
+ * that arrives after a newer request of the same kind was started is dropped, so out of order
+ * replies cannot show an older search, chapter list or intro over a newer one.
  */
 package app.book.presenter;
 
@@ -36,15 +39,29 @@
 public class ChapterPresenter extends BasePresenter<StudyDescView> implements StudyDescPresenter {
 
     /**
-     * Last search result received; while it is null, a failed search shows the error view, and
-     * after one success, failures are silent.
+     * Last search result applied; responses to superseded searches are dropped and never stored.
+     * While it is null, a failed search shows the error view, and after one success, failures are
+     * silent.
      */
     public EveryBkData everyBkData;
     /**
-     * Replaced only by a successful loadCharData with non-null data; downloadChapter reads element
-     * 0 of it.
+     * Replaced by the latest successful loadCharData with non-null data, and cleared when chapters
+     * are requested for a different book than the one they belong to; downloadChapter reads
+     * element 0 of it.
      */
     public List<ChapterInfo> chapters;
+    /**
+     * The bkDetailId whose chapter list is held in chapters, or null when there is none.
+     */
+    private String chaptersBookId;
+    /**
+     * Counters of started requests, one per kind. A callback carries the value from when its
+     * request began and is dropped once a newer request of the same kind has started. The loaders
+     * are expected to be called on the main thread, where the callbacks also run.
+     */
+    private int searchGeneration;
+    private int charGeneration;
+    private int bookGeneration;
 
     @Override public void onDestroy() {
 
@@ -77,6 +94,13 @@
                                 // The cache write runs on a background thread while the body is
                                 // shown at once, so display does not wait for the write.
                                 UiHandler.runInBackground(new ChapterCacheTask(chapterInfo, charBodyData));
+                                // The body is cached either way, but shown only if its chapter is
+                                // still the first one of the current list; a list for another book
+                                // may have arrived while the body was being fetched.
+                                if (chapters == null || chapters.isEmpty()
+                                        || !sameValue(chapters.get(0).link, chapterInfo.link)) {
+                                    return;
+                                }
                                 view.showChapterBody(charBodyData, chapterInfo.tit);
                             } catch (Exception ignored) {
                             }
@@ -94,18 +118,25 @@
     @Override public void loadEveryBooks(String id) {
         // The id is passed through StringUtils.encode and used as the search query.
         String encodedId = StringUtils.encode(id);
+        final int generation = ++searchGeneration;
         new RankApi().fetchSearchResults(encodedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver() {
 
                     @Override public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (everyBkData == null) {
                             view.showError();
                         }
                     }
 
                     @Override public void onNext(Object o) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         everyBkData = (EveryBkData) o;
                         // A null result, a null books list and an empty books list all count as
                         // empty.
@@ -119,15 +150,29 @@
     }
 
     @Override public void loadCharData(String bkDetailId) {
+        final String requestedId = bkDetailId;
+        final int generation = ++charGeneration;
+        if (!sameValue(requestedId, chaptersBookId)) {
+            // The held chapters belong to another book; drop them so downloadChapter cannot fetch
+            // that book's first chapter while this list is on its way or after it fails.
+            chapters = null;
+            chaptersBookId = null;
+        }
         new RankApi().fetchChapterList(bkDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver() {
                     @Override public void onError(Throwable e) {
+                        if (generation != charGeneration) {
+                            return;
+                        }
                         view.showCharError();
                     }
 
                     @Override public void onNext(Object o) {
+                        if (generation != charGeneration) {
+                            return;
+                        }
                         CharParentBean charParentBean = (CharParentBean) o;
 
                         // A null response or null data ends the callback silently, leaving
@@ -143,6 +188,7 @@
                             return;
                         }
                         chapters = charData.sections;
+                        chaptersBookId = requestedId;
                         view.showCharData(charParentBean);
                     }
                 });
@@ -150,16 +196,23 @@
 
     @Override public void loadBookData(String bkDetailId) {
         // The intro is requested with the configured Constants.LANGUAGE.
+        final int generation = ++bookGeneration;
         new RankApi().createRetrofit("http://api.books.example").create(BookApi.class)
                 .getBookIntro(bkDetailId, Constants.LANGUAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver() {
                     @Override public void onError(Throwable e) {
+                        if (generation != bookGeneration) {
+                            return;
+                        }
                         view.showBookError();
                     }
 
                     @Override public void onNext(Object o) {
+                        if (generation != bookGeneration) {
+                            return;
+                        }
                         BookData bookData = (BookData) o;
                         if (checkIsEmpty(bookData)) {
                             return;
@@ -184,4 +237,11 @@
     private boolean checkIsEmpty(Object object) {
         return object == null;
     }
+
+    /**
+     * Null-safe equality, where two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
